Once a widget loader has been built for an app id, it is kept for the whole life of the process. Nothing checks whether the widget jar it came from has changed. If an app's widgets.jar is replaced, for example by an upgrade, widgets keep being created from the old classes until the process restarts. If the jar is deleted, the old loader is still handed out. The comment on the cache already admits this. The loader used for an app id should always match the jar currently on disk, so that upgraded widgets appear without restarting the client.

Today getClassLoader reads `loaders.get(appId)`, and any non-null result is returned at once. The jar path, its existence check and the DexClassLoader construction are all reached only when the map has no entry for the app id. After the first successful call, the jar on disk is never looked at again for that app id. A newer widgets.jar at `SUDY_APP_ROOT_PATH + appId + "/widgets.jar"` is ignored, and so is a deleted one. The Chinese comment above `loaders` says this outright: after an upgrade, the classes in the cache may not be the latest.

The fix is to remember, next to each cached loader, which jar it was built from, and to compare that with the jar on every request. For the identity of the jar I use a fingerprint of `lastModified()` and `length()` joined into a string. An upgrade that rewrites the file almost always changes the modification time. Adding the length also catches a copy that preserved the timestamp but changed the content size. Reading a checksum of the whole jar on every widget creation would be more precise. But newWidget is called for each list item from the adapter, so hashing a jar each time costs too much for what it buys. Two metadata calls on a File are cheap enough.

I keep the fingerprints in a second static map beside `loaders`, keyed the same way. I do not replace `loaders` with a map of a small holder object. `loaders` is private, so either would work, but a parallel map leaves the existing field and its `put`/`get` usage recognisable. Both maps are only touched inside the synchronized block, so they cannot drift apart.

That leads to the locking. The current code has a double-checked shape, but the inner `if (classLoader == null)` tests the local variable, which cannot have changed, so the inner check does nothing. The HashMap is also read outside the lock. With the jar check now needed on every call anyway, I move the whole lookup-compare-build sequence inside `synchronized (WidgetClassLoader.class)`. That sequence is the map read, the fingerprint comparison, and the put. The cost is one uncontended monitor plus three file metadata reads per widget, which is small next to inflating a view. It also stops two threads from each building a loader for the same new jar.

The existence check moves before the cache lookup. When the jar is missing, I drop any cached loader and fingerprint for that app id, print the same "Widget jar is not exist. " stack trace as today, and return null. newWidget already treats null as "cannot load" and falls back to its text view. So a removed widget now shows the fallback message instead of silently running classes from a jar that no longer exists. Moving the check first also means the per-app dex directory is no longer created for an app whose jar is absent, which was a small waste before.

When a rebuild happens because the fingerprint changed, the per-app output directory under the private "dex" directory still holds the optimized output of the old jar. The runtime probably validates that output against the jar and regenerates it when they differ. I would rather not depend on that, so I clear the plain files in that directory before building the new loader, but only when a cached loader is being replaced. A first load after process start keeps using whatever output is there, so a normal cold start does not pay for a fresh optimization. A small helper does the deletion. If a file cannot be deleted, it prints a stack trace in the same style the file already uses and carries on, because the new loader can still work. Already-loaded classes from the old loader keep working for views that exist, since those classes are already in memory.

An example: app id "news". The first call finds the jar with lastModified 1000 and length 5000. It builds a loader, stores it, and stores the fingerprint "1000:5000". Under the present lines, after an upgrade writes a jar with lastModified 2000 and length 5200, every later newWidget call still gets the original loader, and the old classes are instantiated. Under the new lines, the computed fingerprint "2000:5200" differs from the stored one. The old dex output is cleared, a new DexClassLoader is built from the new jar, and "2000:5200" is stored. Later calls match and reuse that loader.

A second example: the "news" jar is deleted after a loader was cached. Today getClassLoader returns the cached loader and newWidget tries to load from it. Now the missing file is seen first, both map entries are removed, and null comes back, so newWidget returns the fallback TextView.

The constructor call keeps the same arguments. The jar path is now the already-built `loadJarPath` instead of a second concatenation of the same string, and the parent is still `context.getClassLoader()`. The method returns the freshly built loader directly instead of reading it back from the map. newActivity and newWidget need no change, and the caller passing a WidgetContext and class name gets the same View types as before. I also rewrite the comment on `loaders` and the javadoc of getClassLoader, since the staleness remark would no longer be true.

A test should pin down four cases. Two requests with an unchanged jar return the same loader instance. Changing the jar's modification time or length yields a different instance. Deleting the jar after caching yields null, and newWidget then shows the fallback text. A first load must not delete files already present in the output directory.

@@ -32,42 +32,71 @@
      */
     public final static String SUDY_APP_ROOT_PATH = "/data/data/" + SeuUtil.SUDY_TAG + "/files/apps/";
     /**
-     * 如果客户端升级的话，可能这个缓存里面的类不是最新的。
+     * One loader per app id. Each loader is kept together with the fingerprint of the jar it was
+     * built from, so a jar replaced by an upgrade gets a fresh loader instead of the old classes.
      */
     private static Map<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
+    /**
+     * Fingerprint (last modified time and length) of the jar each cached loader was built from.
+     */
+    private static Map<String, String> jarFingerprints = new HashMap<String, String>();
 
     /**
-     * Returns the cached loader for the context's app id, or builds one. Returns null when the jar
-     * file is absent, so callers must check for null.
+     * Returns the cached loader for the context's app id while the jar on disk is still the one it
+     * was built from, or builds a new one. Returns null when the jar file is absent, so callers
+     * must check for null.
      */
     private static ClassLoader getClassLoader(WidgetContext context) {
         String appId = context.getAppId();
-        ClassLoader classLoader = loaders.get(appId);
-        if (classLoader == null) {
-            synchronized (WidgetClassLoader.class) {
-                if (classLoader == null) {
-                    //创建ClassLoader
-                    File dir = context.getDir("dex", Context.MODE_PRIVATE);
-                    // Each app gets its own subdirectory of the private "dex" directory for the
-                    // loader's optimized output.
-                    File f = new File(dir.getAbsolutePath() + File.separator + appId);
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    String loadJarPath = SUDY_APP_ROOT_PATH + appId + "/widgets.jar";
-                    if (!new File(loadJarPath).exists()) {
-                        new RuntimeException("Widget jar is not exist. " + loadJarPath).printStackTrace();
-                        return null;
-                    }
-                    // The parent is the context's own class loader, so host types such as MainView
-                    // and WidgetActivity resolve through the parent and the callers' casts match.
-                    DexClassLoader dex = new DexClassLoader(SUDY_APP_ROOT_PATH + appId + "/widgets.jar", f.getAbsolutePath(), null, context.getClassLoader());
-                    loaders.put(appId, dex);
-                    classLoader = loaders.get(appId);
-                }
+        String loadJarPath = SUDY_APP_ROOT_PATH + appId + "/widgets.jar";
+        File jar = new File(loadJarPath);
+        synchronized (WidgetClassLoader.class) {
+            if (!jar.exists()) {
+                // A removed jar must not keep serving classes through a loader built earlier.
+                loaders.remove(appId);
+                jarFingerprints.remove(appId);
+                new RuntimeException("Widget jar is not exist. " + loadJarPath).printStackTrace();
+                return null;
+            }
+            String fingerprint = jar.lastModified() + ":" + jar.length();
+            ClassLoader classLoader = loaders.get(appId);
+            if (classLoader != null && fingerprint.equals(jarFingerprints.get(appId))) {
+                return classLoader;
+            }
+            //创建ClassLoader
+            File dir = context.getDir("dex", Context.MODE_PRIVATE);
+            // Each app gets its own subdirectory of the private "dex" directory for the
+            // loader's optimized output.
+            File f = new File(dir.getAbsolutePath() + File.separator + appId);
+            if (!f.exists()) {
+                f.mkdirs();
+            } else if (classLoader != null) {
+                // The jar changed since the cached loader was built; drop the optimized output
+                // of the old jar so the new loader does not pick it up.
+                clearDexOutput(f);
+            }
+            // The parent is the context's own class loader, so host types such as MainView
+            // and WidgetActivity resolve through the parent and the callers' casts match.
+            DexClassLoader dex = new DexClassLoader(loadJarPath, f.getAbsolutePath(), null, context.getClassLoader());
+            loaders.put(appId, dex);
+            jarFingerprints.put(appId, fingerprint);
+            return dex;
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside a dex output directory.
+     */
+    private static void clearDexOutput(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                new RuntimeException("Unable to delete stale dex output. " + file.getAbsolutePath()).printStackTrace();
             }
         }
-        return classLoader;
     }
 
     /**
